IconSqrBgWidget can be recolored after inflation, but the change only goes one way. Once the icon or background has taken a color from a theme attribute, the widget offers no means of returning to the look it got from the layout and its XML attributes. A screen that highlights a tile for a while must know the starting colors itself and repeat them.

Let callers bring back the initial icon tint and the initial background, each independently of the other and as often as they like. Recoloring must look the same as it does today.

Both setters resolve a theme attribute to a color and overwrite what is on screen. `setIconTint` ends in `binding.iconIv.setColorFilter(color)` and `setBackgroundTint` ends in `binding.iconBg.setBackgroundColor(color)`. Neither keeps what was there before, so the tint from XML and the background from the layout are lost to the widget after the first call.

Calling the setters again is not a real way back. They accept only a theme attribute id, while the starting look need not come from one: the icon may have no tint at all, and the background may be a shape or a ripple, not a single color. The widget is the one place that sees the initial state for certain, so it should remember that state and offer a reset next to each setter.

For the icon I keep the `ColorFilter` that `iconIv` holds, not a color number. A color would need a separate marker for "no tint", whereas a null filter already says that, and `ImageView.setColorFilter` accepts null and clears the filter. The moment of reading matters: it has to come after `setDefaultAttrs(attrs)`, since a value read earlier would miss the tint from XML. I therefore declare the property above the `init` block and assign it inside, right after that call.

The background can be read as soon as the binding exists, because it comes from the inflated layout. Keeping the `Drawable` itself preserves shapes and ripples. There is a trap, though: when the current background is already a `ColorDrawable`, `View.setBackgroundColor` does not replace it but changes its color in place. A reference kept by the widget would then point to the recolored object, and restoring it would do nothing.

So `setBackgroundTint` has to assign a new `ColorDrawable(color)` each time. For any other kind of background that is what `setBackgroundColor` does anyway, so the drawn result is the same and only the ownership of the drawable differs. Copying the initial drawable through its constant state would be the alternative, but that state can be null for some drawables, and it would leave two objects to reason about.

Take an icon whose XML tint is 0xFFFF0000 and call `setIconTint` with an attribute that resolves to 0xFFFFFFFF. Today the icon turns white and the red filter is gone from the widget. With the new lines the icon turns white just the same, and `resetIconTint()` puts the red filter back. If the XML gives no tint and the image view has no filter of its own, the kept filter is null and the reset leaves the icon untinted.

For the background, take a plain 0xFFEEEEEE from the layout and an attribute that resolves to 0xFF2196F3. Under the present call the layout's own `ColorDrawable` becomes 0xFF2196F3, so even a saved reference to it would read blue. With the new assignment the saved drawable still holds 0xFFEEEEEE, and `resetBackgroundTint()` shows it again. A second highlight and reset behaves the same way, because no setter touches the saved drawable. A reset before any recoloring assigns the drawable that is already set, which `View` ignores.

Two limits remain. A drawable that carries its own padding applies that padding when it is assigned, so a background view with different explicit padding could shift on reset. Correcting it would mean rewriting the view's padding, which gets awkward before the layout direction is resolved, so I state the behavior in the KDoc instead. Also, `binding` is public, so outside code that calls `setBackgroundColor` on `iconBg` directly can still alter a plain color background in place; the reset covers recoloring done through the widget's own setters. The comment at the top needs a mention of the resets, and the KDoc of each setter should point to its counterpart.

Tests should inflate the widget with and without an icon tint, recolor it, reset it, and compare the color filter with the initial one. The most valuable background case starts from a plain color, because that is where in-place recoloring would break the reset; a shape background should come back as the same instance. One more check should reset only the icon and confirm that a recolored background stays as it is.

@@ -1,12 +1,16 @@
 /*
  * Square icon on a background view, set up from XML attributes for the image and its tint, with
- * setters that later recolor the icon or the background from a theme attribute. Taps on the
+ * setters that later recolor the icon or the background from a theme attribute, and resets that
+ * bring back the look the widget had right after it was set up. Taps on the
  * background reach clickCallback only when the background is clickable as the layout inflates, and
  * the callback is read at tap time, so it can be assigned after construction.
  */
 package com.nordatec.uae.weltelor.presentation.widget.icon_bg
 
 import android.content.Context
+import android.graphics.ColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,8 +26,16 @@
 
     var clickCallback: (() -> Unit)? = null
 
+    // Background from the layout, kept for resetBackgroundTint; null when the layout sets none.
+    private val initialBackground: Drawable? = binding.iconBg.background
+
+    // Icon tint after setup, kept for resetIconTint; null when the icon starts untinted.
+    private val initialIconFilter: ColorFilter?
+
     init {
         setDefaultAttrs(attrs)
+        // Read only after the attributes are applied, so that it includes the tint from XML.
+        initialIconFilter = binding.iconIv.colorFilter
         // Clickability is read once here; making the background clickable later adds no listener.
         if (binding.iconBg.isClickable) {
             binding.iconBg.setOnClickListener({ clickCallback?.invoke() })
@@ -46,7 +58,7 @@
     }
 
     /**
-     * To Change Icon tint
+     * To Change Icon tint. [resetIconTint] brings back the initial one.
      */
     fun setIconTint(i: Int) {
         val it = 0
@@ -59,7 +71,14 @@
     }
 
     /**
-     * To Change Background tint
+     * To Reset Icon tint to the one set in XML, or to no tint when there was none
+     */
+    fun resetIconTint() {
+        binding.iconIv.setColorFilter(initialIconFilter)
+    }
+
+    /**
+     * To Change Background tint. [resetBackgroundTint] brings back the initial background.
      */
     @SuppressWarnings("WeakerAccess")
     fun setBackgroundTint(i: Int) {
@@ -67,7 +86,18 @@
         val array = context.obtainStyledAttributes(intArrayOf(i))
         val color = array.getColor(it, it)
         array.recycle()
-        binding.iconBg.setBackgroundColor(color)
+        // Always a new drawable: setBackgroundColor would recolor a plain color background in
+        // place, and initialBackground may be that very drawable.
+        binding.iconBg.background = ColorDrawable(color)
+    }
+
+    /**
+     * To Reset Background to the one set in the layout
+     *
+     * A drawable that carries its own padding applies it to the background view again.
+     */
+    fun resetBackgroundTint() {
+        binding.iconBg.background = initialBackground
     }
 
     companion object {
